The test for a button that opens a screen through `ShowUniversalFragment` only remembers the last thing that happened. If one tap built the screen twice, or asked the host to show it twice, the test would still pass, although the user would get a duplicate screen on the back stack. Nothing checks either that creating the button leaves the screen unbuilt, or that a second tap gets a fresh screen. The test should fail on any repeated build or show within one tap, and should cover repeated taps on the same button.

The present test has one case. It creates a single `Fragment` called `opened`, wraps it in a `ShowUniversalFragment` action, taps the button once and checks two variables. `PhoneHost.shown` is a nullable `Fragment` that each call of `showFragment` overwrites, and `withNavigation` is a nullable `Boolean` that each call of the lambda overwrites. Both therefore keep only the last value, and the number of calls is lost.

That matters because the file header says the click must build exactly the given fragment. Suppose the action calls `showFragment` twice for one tap. The lambda returns `opened` both times, so `shown` ends up as `opened` and `withNavigation` ends up as `true`. Both assertions pass, while a real host would probably put the same screen up twice. A flag sequence also slips through: if the lambda runs first with `false` and then with `true`, the final value is `true` and the wrong first call goes unnoticed.

I want the recordings to keep every call instead of the last one. `shown` becomes a mutable list that `showFragment` appends to, and the navigation flags go into a list called `navigationFlags`. With the double call above, `shown` holds two entries, so `host.shown.single()` throws and the test fails. With the `false` then `true` sequence, `navigationFlags` is `[false, true]`, which differs from the expected `[true]`. A correct tap gives one fragment and `[true]`, so it still passes.

An alternative is to leave the variables as they are and add counters beside them. That would catch the duplicate, but it needs two pieces of state per recording, and a counter cannot tell which of two calls carried the wrong flag. Another option is to make `showFragment` throw on its second call. That would suit the single tap, but it would rule out a test that legitimately taps twice on the same host. A list serves both cases and shows the whole sequence in the failure message when it is compared with `assertEquals`.

The existing case keeps its identity check. `assertSame` still compares `opened` with what the host showed, now through `single()`, so the check becomes stricter and loses nothing. The old comment about the nullable flag no longer applies, because there is no null to explain. An empty list now stands for a lambda that never ran, and the new comment says so.

The gap I also want to close is repeated use of one button. A settings screen keeps its buttons while the user opens a screen, goes back and taps again. If the action kept the first fragment and handed it out again, the present test could not notice, since it taps once and its lambda always returns the same instance. The new case uses a lambda that creates a new `Fragment` on each call and records it in `built`. After two taps `built` must have two entries, `host.shown` must equal `built`, and the flags must be `[true, true]`. `Fragment` compares by identity, so list equality here means the same instances in the same order.

The same case checks `built` before the first tap and expects it to be empty. A button that built its fragment when it was created would fail there, with a clearer message than a wrong count after the taps. The case does assume that `Button.onClick` does not drop a second tap that follows immediately. It is probably a plain call into the action, but that still has to be checked when the test is first run. If there is a click guard, the case needs time to pass between the taps.

Both cases need a button whose lambda records the flag, so I move that construction into a private helper, `screenButton`, which takes only the function that creates the fragment. Its return type is inferred from the `Button` call. `navigationFlags` can be a property of the test class, because JUnit creates a new instance of the class for each test method, so flags from one case cannot leak into the other. The helper still ignores the first lambda parameter, as the test does now.

The header comment has to follow, since it says that `PhoneHost` records the fragment and speaks of one click only. It should say that every fragment is recorded, that each click builds and shows its screen once, and that nothing is built before a click. No new import is needed: `assertSame` and `assertEquals` are already used here, and the lists come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how a Button whose action is ShowUniversalFragment opens its screen on a host that only
- * shows fragments full screen. PhoneHost records the fragment that showFragment builds from its
+ * shows fragments full screen. PhoneHost records every fragment that showFragment builds from its
  * context and runs runCustomActionWithContext at once. Every other Delegate member throws, so any
- * other route fails the test. The click must build exactly the given fragment and pass true as the
- * navigation flag.
+ * other route fails the test. Each click must build and show exactly the given fragment once and
+ * pass true as the navigation flag. Nothing may be built before a click.
  */
 package ru.gardetra.sbis.settings_screen_common.content.common
 
@@ -30,12 +30,23 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The navigation flag of every call that built a screen, in order.
+    private val navigationFlags = mutableListOf<Boolean>()
+
+    /** A button that opens the screen built by [createFragment] and records the navigation flag. */
+    private fun screenButton(createFragment: () -> Fragment) =
+        // The first lambda parameter is ignored; the second is the navigation flag.
+        Button(title = "Уведомления", action = ShowUniversalFragment { _, navigation ->
+            navigationFlags += navigation
+            createFragment()
+        })
+
     /** A settings host without a detail pane: it only shows fragments full screen. */
     private class PhoneHost(private val context: Context) : Delegate {
-        // The last fragment the host built; null until showFragment is called.
-        var shown: Fragment? = null
+        // Every fragment the host built, in order; empty until showFragment is called.
+        val shown = mutableListOf<Fragment>()
         override fun showFragment(getFragment: (Context) -> Fragment) {
-            shown = getFragment(context)
+            shown += getFragment(context)
         }
         // Runs the action at once with the host's context.
         override fun runCustomActionWithContext(runAction: (Context) -> Unit) = runAction(context)
@@ -55,20 +66,31 @@
     @Test
     fun `a tap on a button opening a screen shows it full screen with navigation on a host without a detail pane`() {
         val opened = Fragment()
-        var withNavigation: Boolean? = null
-        // The first lambda parameter is ignored; the second, the navigation flag, is recorded for
-        // the check.
-        val button = Button(title = "Уведомления", action = ShowUniversalFragment { _, navigation ->
-            withNavigation = navigation
-            opened
-        })
+        val button = screenButton { opened }
         val host = PhoneHost(context)
 
         button.onClick(context.resources, host)
 
-        assertSame(opened, host.shown)
-        // Compared with assertEquals because the flag is a nullable Boolean; null would mean the
-        // lambda was never called.
-        assertEquals(true, withNavigation)
+        // single() also fails when one tap makes the host show the screen more than once.
+        assertSame(opened, host.shown.single())
+        // An empty list would mean the lambda was never called, a longer one that it ran again.
+        assertEquals(listOf(true), navigationFlags)
+    }
+
+    @Test
+    fun `every tap on the same button builds and shows a new screen`() {
+        val built = mutableListOf<Fragment>()
+        val button = screenButton { Fragment().also { built += it } }
+        val host = PhoneHost(context)
+        // Creating the button must not build its screen yet.
+        assertEquals(emptyList<Fragment>(), built)
+
+        button.onClick(context.resources, host)
+        button.onClick(context.resources, host)
+
+        assertEquals(2, built.size)
+        // Fragments compare by identity, so the host must have shown each new instance once.
+        assertEquals(built, host.shown)
+        assertEquals(listOf(true, true), navigationFlags)
     }
 }
